When an item send goes wrong, nothing says which item or which key was involved. A failure that arrives with the incoming result and a failure raised by the send itself both surface as a bare exception, and a successful send leaves no trace at all. We want the log to name the item index and the key for each failure, and to show whether the send had been reached. Ordinary cancellation should not appear as a warning, and successful sends should be traceable at a fine level. Callers must still receive exactly the same exceptions and results.

invokeSuspend does two things in either case. It hands the incoming result to ResultKt.throwOnFailure, then casts scope to ItemScope and sends itemIndex on primaryKey or secondaryKey. If either step throws, the exception leaves the method without any mention of itemIndex or caseIndex. Those two fields are what set one instance apart from another for the same owner, so whoever reads the resulting trace knows that some send failed but not which one.

Take caseIndex 1, itemIndex 3 and an incoming result that carries an IllegalStateException. Today throwOnFailure rethrows it and that is the end of it. With the new lines the same exception object still comes out, but first a warning reads "Skipped sending item 3 on secondaryKey", with the exception attached. With caseIndex 0, itemIndex 7 and a good result, today the send happens and Unit comes back silently. Afterwards Unit still comes back, and "Sent item 7 on primaryKey" is written if fine logging is on.

The two failure stages deserve different wording, because they send the reader to different places. A failure in the incoming result means the trouble began earlier and no send was tried. A failure after that point belongs to the send expression, which includes the cast of scope and the read of the owner's key. A local flag, sending, turns true once throwOnFailure has returned, and the message begins with "Skipped sending item" or "Failed to send item" accordingly. The second case also covers a lambda whose scope was never set: the field's comment says only create sets it, so calling send on a null scope ends in a NullPointerException that now at least names its item and key.

Both branches begin with the same throwOnFailure call, so I can make that call once, ahead of the switch, and set the flag in one place. Choosing the branch only reads a final int, so the order of anything observable stays the same: the incoming failure is still raised before any send. The switch then holds only what really differs, the key. Any caseIndex other than 0 still goes to secondaryKey, and keyName follows the same rule, so the log cannot disagree with the send.

I catch Throwable rather than RuntimeException. throwOnFailure is Kotlin code and can raise a checked exception that Java never sees declared, and a narrower catch would let exactly that one slip past unlogged. The parameter is never reassigned, so the compiler treats the rethrow as throwing only what the try body can declare, and invokeSuspend needs no throws clause. I rethrow the object itself instead of wrapping it in an exception with a richer message, since wrapping would change the type that callers catch and would break cancellation.

Cancellation needs its own treatment. In a coroutine it is a normal way to stop, and it arrives as a java.util.concurrent.CancellationException, which is what Kotlin's type of that name is on the JVM. Logging it as a warning would bury real faults, so it goes to FINE, and everything else goes to WARNING. A surrounding handler may well log the same exception again; I accept that, because only this place knows the item and key.

I use java.util.logging because it needs no new dependency. The messages are built by concatenation, not with numbered placeholders, which would print index 1000 with a grouping separator. The key is written by its field name, not its value: I don't want to depend on how a key prints, and reading it from a null owner inside the failure path would replace the original exception. The success message sits behind an isLoggable check, so ordinary sends do not build a string for nothing.

A test should attach a handler to the logger and pin down a few things: the same exception instance comes out for a failed result and for a send that throws, no send occurs in the first case, and the record names the right item and key at WARNING. It should also check that a CancellationException is recorded at FINE and that a successful call still returns Unit. Both key choices are worth running, since the name and the send are selected separately.

@@ -2,14 +2,20 @@
  * Sends itemIndex on one of owner's two keys through an ItemScope, as a two-argument suspend
  * lambda. caseIndex 0 selects primaryKey, and any other value selects secondaryKey. create clones
  * the lambda with a fresh continuation and stores the scope, invoke builds such a clone and runs
- * its body once, and invokeSuspend performs the send.
+ * its body once, and invokeSuspend performs the send. Failures are logged with their item and key,
+ * then rethrown unchanged.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class ItemSendLambda extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ItemSendLambda.class.getName());
+
     /**
      * Set only by create; invokeSuspend reads it back as the ItemScope.
      */
@@ -57,15 +63,39 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (caseIndex) {
-            case 0:
-                // Rethrows if the incoming result carries a failure, before any send happens.
-                ResultKt.throwOnFailure(result);
-                ((ItemScope) this.scope).send(this.owner.primaryKey, new Integer(this.itemIndex));
-                return Unit.INSTANCE;
+        boolean sending = false;
+        try {
+            // Rethrows if the incoming result carries a failure, before any send happens.
+            ResultKt.throwOnFailure(result);
+            sending = true;
+            switch (caseIndex) {
+                case 0:
+                    ((ItemScope) this.scope).send(this.owner.primaryKey, new Integer(this.itemIndex));
+                    break;
+                default:
+                    ((ItemScope) this.scope).send(this.owner.secondaryKey, new Integer(this.itemIndex));
+                    break;
+            }
+        } catch (Throwable failure) {
+            logFailure(sending, failure);
+            throw failure;
         }
-        ResultKt.throwOnFailure(result);
-        ((ItemScope) this.scope).send(this.owner.secondaryKey, new Integer(this.itemIndex));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sent item " + this.itemIndex + " on " + keyName());
+        }
         return Unit.INSTANCE;
     }
+
+    private String keyName() {
+        return caseIndex == 0 ? "primaryKey" : "secondaryKey";
+    }
+
+    /**
+     * Cancellation is a normal way for a coroutine to stop, so it is not logged as a warning.
+     */
+    private void logFailure(boolean sending, Throwable failure) {
+        Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+        String outcome = sending ? "Failed to send item " : "Skipped sending item ";
+        LOGGER.log(level, outcome + this.itemIndex + " on " + keyName(), failure);
+    }
 }
